The birthday row on the edit-profile screen always opens its date dialog on the current date, even when the profile already has a birthday. Someone correcting a birthday by a day has to scroll back decades to reach it. The dialog also accepts dates after today, which can never be a valid birthday.

The dialog should open on the birthday currently held by the screen, and on today only when none is set. Dates after today should not be selectable. What happens after a date is picked, including the completeness score and how the date is submitted, stays as it is.

Today the rl_seteditoria_brithday case in onClick builds a fresh Calendar and passes its YEAR, MONTH and DAY_OF_MONTH straight into the DatePickerDialog. It does this even though the screen already holds the birthday in birthYear, birthMonth and birthDay, which initData fills from userInfo. The comment next to it says so openly: the picker opens on today's date, not the stored birthday. Nothing stops the user from scrolling past today either, so a birthday in the future can be chosen and later submitted through submitProfile.

I want a small helper next to showCityPicker that works out the starting date and builds the dialog, and the click case just calls it. Keeping the case in onClick and growing it there would bury date arithmetic inside a long switch that already mixes dialogs, intents and completeness updates. The city picker sets the precedent of a dedicated method for a dialog of this screen.

The main trap is the month base. initData renders birthdayText as birthYear + "年" + birthMonth + "月" + birthDay + "日", so a stored month of 5 means May and the field is 1-based. DatePickerDialog expects 0 to 11, so the helper passes birthMonth - 1. Only if birthYear is not zero and birthMonth lies between 1 and 12 do I trust the stored values. birthYear of zero is already the file's marker for no birthday, and a month outside that range would give the picker a nonsensical value, so both fall back to today's year, month and day.

The day needs care too. A stored day beyond the length of its month, say 30 with month 2, or a day of 0, should not reach the picker raw. I build a Calendar for the first of that month, take getActualMaximum(Calendar.DAY_OF_MONTH), and clamp birthDay between 1 and that maximum. For February 1990 this gives 28, and for February 2000 it gives 29.

The upper bound is the dialog's DatePicker with setMaxDate set to the current time. The class already carries @SuppressLint("NewApi") and already relies on THEME_HOLO_LIGHT and setCalendarViewShown, so setMaxDate needs no new level of platform support. If a stored birthday somehow lies after today, the picker clamps its displayed date to the maximum, which is the behaviour I want. I don't set a lower bound, since any year the spinner offers is a plausible birthday and an arbitrary cutoff would be invented policy.

Examples. With a stored birthday of 1990, 5, 3, the dialog today opens on the current date. Afterwards it opens on 1990 with month index 4 and day 3, showing 3 May 1990. With birthYear 0 both versions open on the current date, but now later days are greyed out. With year 1990, month 2 and day 30, the dialog opens on 28 February 1990. With a stored month of 0 and a non-zero year, it opens on today instead of passing month -1.

Nothing about what happens after selection changes. The same birthdaySetListener instance is passed in, and BirthdayPickListener still calls updateCompleteness with the old birthdayText and presumably writes the chosen values back into the activity's fields. Because the helper reads the fields at click time rather than userInfo, reopening the dialog after a pick probably shows the date just chosen, which is the natural behaviour. The exit checks, the result extras and submitProfile are untouched. I also fix the comments that become false, the one on the click case and the one on birthYear, and I note beside birthDay and birthMonth that the month is 1-based so the conversion is not lost later.

A test should pin the starting values: year 1990, month 5, day 3 gives 1990, 4, 3. Year 0 gives today's date. Month 2 with day 30 in 1990 gives day 28. A day of 0 gives day 1. It should also check that the picker's max date is no later than now.

@@ -87,7 +87,8 @@
 	private TextView companyText;
 	private ConfirmDialog tipDialog;
 	/**
-	 * Zero means no birthday is set: initData shows "未选择" and adds no completeness for it.
+	 * Zero means no birthday is set: initData shows "未选择" and adds no completeness for it, and
+	 * the birthday picker then opens on today's date.
 	 */
 	int birthYear = 0;
 
@@ -144,6 +145,10 @@
 	String residingCityInit;
 	String residingProvinceInit;
 	String personalityText;
+	/**
+	 * birthMonth is 1-based, as stored and shown in birthdayText; showBirthdayPicker converts it to
+	 * the picker's 0-based month.
+	 */
 	int birthDay;
 	int birthMonth;
 	Bitmap avatarBitmap;
@@ -560,16 +565,9 @@
 			startActivity(it);
 			break;
 		case R.id.rl_seteditoria_brithday:
-			// The picker opens on today's date, not the stored birthday; BirthdayPickListener
-			// receives the selection.
-			Calendar c = Calendar.getInstance();
-			DatePickerDialog dialog = new DatePickerDialog(this,
-					DatePickerDialog.THEME_HOLO_LIGHT, birthdaySetListener,
-					c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-					c.get(Calendar.DAY_OF_MONTH));
-			// Hides the calendar so only the date spinners show.
-			dialog.getDatePicker().setCalendarViewShown(false);
-			dialog.show();
+			// The picker opens on the current birthday, or today when none is set;
+			// BirthdayPickListener receives the selection.
+			showBirthdayPicker();
 			break;
 		case R.id.rl_seteditoria_marital:
 			// The dialog is shown before its window content is replaced, because AlertDialog
@@ -721,6 +719,39 @@
 
 		progressBar.setProgress(completeness);
 		progressText.setText("完整度 " + completeness + "%");
+	}
+
+	/**
+	 * Opens the birthday dialog on the birthday held in birthYear, birthMonth and birthDay, or on
+	 * today's date when no birthday is set. Dates after today cannot be picked.
+	 */
+	private void showBirthdayPicker() {
+		Calendar today = Calendar.getInstance();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+
+		// birthMonth is 1-based while the picker expects 0-11; a month outside 1-12 falls back to
+		// today's date.
+		if (birthYear != 0 && birthMonth >= 1 && birthMonth <= 12) {
+			Calendar stored = Calendar.getInstance();
+			stored.clear();
+			stored.set(birthYear, birthMonth - 1, 1);
+			year = birthYear;
+			month = birthMonth - 1;
+			// A day past the end of the month, such as 30 in February, becomes the last day.
+			day = Math.max(1, Math.min(birthDay,
+					stored.getActualMaximum(Calendar.DAY_OF_MONTH)));
+		}
+
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				DatePickerDialog.THEME_HOLO_LIGHT, birthdaySetListener,
+				year, month, day);
+		// Hides the calendar so only the date spinners show.
+		dialog.getDatePicker().setCalendarViewShown(false);
+		// A birthday cannot lie in the future.
+		dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+		dialog.show();
 	}
 
 	/**
